On the installer's server pages, the user's selection does not survive a second visit. If someone selects several servers, steps back a page and then comes forward again with Next, the list shows only the first server selected. Settings entered at that point go to a different set of servers than the one chosen before, which is easy to miss. Coming forward again should leave the earlier servers selected, as far as they are still listed, and scroll the first of them into view. The first server should be selected only when none of the earlier ones remains.

When a server page is activated with NWizard.NEXT, onActivate empties m_servers, refills it and calls layoutControls. That method hands the vector to the JList through setListData on every activation, ahead of its m_layoutComplete check. Swing's setListData installs a new model and clears the selection as part of doing so. Back in onActivate, any non-empty list then gets setSelectedIndex( 0 ). Nothing in between looks at what was selected before, so a forward visit always ends on the first row, whatever the user had picked.

On the first visit that is right, since there is no earlier choice to respect. On later visits it is a defect. The work on these pages hangs on the selection: fireServerSelectionChange receives the selected servers, and subclasses such as DatabasePage and ObjectPage implement it. A silently changed selection probably means the next value typed goes to the wrong server. The rebuild is also guarded by the NEXT test, so arriving with any other change value leaves this list alone. The page therefore remembers the selection in one direction and forgets it in the other, which looks accidental.

The information needed is already at hand. m_selected is the reference copy of the selected servers, and it is still intact when onActivate starts. It follows the list's selection, though, so once the reset clears the list, m_selected is emptied as well. Taking a copy has to be the first thing done in the NEXT branch. Holding on to the reference would not help, because the same vector would be empty by the time I want to read it. A clone held in a local variable is enough, and it leaves no extra state on the page to go stale.

I restore by server, not by row number. Saving the selected indices would be shorter, but the list is rebuilt on each activation precisely because its contents can change, so row 3 may hold a different server the second time. Looking up each listed server in the saved vector gives the right rows whatever has moved. The lookup uses Vector.contains and therefore equals. That works if the wizard hands back the same Server objects on each visit, which it probably does but which is worth checking. If it built new ones without an equals method, nothing would match and the page would behave as it does now.

Take a list of A, B, C and D with B and D selected. The user goes back and then forward with the same four servers. Under the present lines the reset clears the selection and setSelectedIndex( 0 ) leaves A alone selected. Under the new ones the saved vector holds B and D, the lookup yields rows 1 and 3, and those two are selected again.

Now suppose that B has dropped out of the list by the second visit. The rebuilt list is A, C, D. Today A is selected again. With the change, only D matches, now at row 2, so D alone is selected. Saved indices would have gone wrong here: row 1 would be C, which the user never chose, and row 3 would not exist. If both B and D are gone, the lookup finds no rows and the first row is selected, as it is now.

Putting back more than one row raises a question that a single setSelectedIndex call never did. JList.setSelectedIndices adds its rows one after another, and each addition fires its own event. Left alone, restoring B and D would report B first and then B and D together, and a subclass would react to a selection nobody made. valueChanged already skips events whose getValueIsAdjusting is true, so I mark the list as adjusting while the rows go in and clear the mark afterwards. The selection model then sends one closing event covering everything, and the page hears of the restored selection once. This reuses the rule that drags already rely on, and it needs no flag of my own.

I considered stretching the adjusting period over the reset as well, which would also hide the moment when nothing is selected. I leave that alone. A page that had a selection is already told of the cleared one during a reset, and a subclass may use that to empty its fields before the next report. Dropping it would be a separate change in behaviour with no bearing on the lost selection. Reports therefore keep their present order on a repeat visit, first the cleared selection and then the new one, and only the content of the second differs.

Scrolling matters once the selected row is no longer always the first. In a long list a restored row could sit below the visible part, and the user would see no highlight and assume the choice was lost. Calling ensureIndexIsVisible on the first restored row deals with that. When the fallback applies, that row is 0, so the list shows its top.

The empty list keeps its guard. When m_servers has no elements, no restore is attempted, so the fallback to row 0 never runs against a list without rows. On a first visit the saved vector is empty, the lookup returns no rows, and row 0 is selected and reported once, just as setSelectedIndex( 0 ) does today. validateControls still runs after the selection is settled.

Some comments have to move with the code. The one above the selection step speaks of selecting the first row, which is no longer the whole story. The remark on skipped events should mention the restore beside drags, because someone simplifying that check later would otherwise bring the partial reports back. The notes on m_selected and on the data reset should say that the selection is lost there, since that is the trap behind this defect.

A test should use a small subclass that records every vector it is given, copying each one because the instance may be reused. It should activate the page with NEXT, select two servers that are not adjacent, activate again and expect exactly those two in the last report, with no report of just one of them before it. Further cases are one selected server filtered out, all of them filtered out, and a first activation that still selects row 0. An activation that leaves no servers should finish without an error.

@@ -36,7 +36,8 @@
 	// Reference copy to the servers that are displayed in the list.
 	private Vector m_servers;
 
-	// Reference copy to the servers that are selected in the list.
+	// Reference copy to the servers that are selected in the list.  It follows the list, so it
+	// is emptied when the list data is reset.
 	protected Vector m_selected;
 
 	public ServerPage( ZFSInstallWizard wizard )
@@ -120,7 +121,8 @@
 	private void layoutControls()
 	{
 		// The list data is reset before the once-only guard, so every activation shows the freshly
-		// filtered servers.
+		// filtered servers. The reset also clears the selection, which onActivate puts back
+		// afterwards.
 		m_serverList.setListData(m_servers);
 		
 		if (m_layoutComplete) return;
@@ -162,6 +164,10 @@
 	{
 		if (change == NWizard.NEXT)
 		{
+			// layoutControls resets the list data, which empties m_selected as well, so the
+			// servers selected on the last visit are copied before anything is rebuilt.
+			Vector vPrevious = (Vector)m_selected.clone();
+
 			// The displayed list is rebuilt from the wizard's servers on each activation;
 			// updateServer runs only for servers that pass isValidServer.
 			m_servers.removeAllElements();
@@ -177,17 +183,65 @@
 			}
 			layoutControls();
 			
-			// layoutControls has already registered the selection listener, so selecting the first
-			// row reaches fireServerSelectionChange.
+			// layoutControls has already registered the selection listener, so the selection made
+			// here reaches fireServerSelectionChange.
 			if ( m_servers.size() > 0 )
 			{
-				m_serverList.setSelectedIndex( 0 );
+				restoreSelection( vPrevious );
 			}
 			validateControls();
 		}
 		return super.onActivate( change );
 	}
 	
+	/**
+	 * Finds the rows of the displayed list that hold one of the given servers.
+	 * Servers that are no longer listed are left out.
+	 * @param servers The servers to look for.
+	 * @return The matching rows in list order; empty if there are none.
+	 */
+	private int[] findRows( Vector servers )
+	{
+		int[] rows = new int[ m_servers.size() ];
+		int count = 0;
+		for ( int i = 0; i < m_servers.size(); i ++ )
+		{
+			if ( servers.contains( m_servers.elementAt( i ) ) )
+			{
+				rows[ count ] = i;
+				count ++;
+			}
+		}
+
+		int[] found = new int[ count ];
+		System.arraycopy( rows, 0, found, 0, count );
+		return found;
+	}
+
+	/**
+	 * Selects the given servers again after the list data was reset.  If none
+	 * of them is listed any more, the first row is selected instead.  The list
+	 * must hold at least one server.
+	 * @param servers The servers that were selected before the reset.
+	 */
+	private void restoreSelection( Vector servers )
+	{
+		int[] rows = findRows( servers );
+		if ( rows.length == 0 )
+		{
+			rows = new int[] { 0 };
+		}
+
+		// setSelectedIndices adds the rows one at a time.  Marking the list as adjusting keeps
+		// valueChanged from reporting the partial selections; ending the adjustment fires one
+		// final event for all of the rows.
+		m_serverList.setValueIsAdjusting( true );
+		m_serverList.setSelectedIndices( rows );
+		m_serverList.setValueIsAdjusting( false );
+
+		m_serverList.ensureIndexIsVisible( rows[ 0 ] );
+	}
+
 	protected void setUpListeners()
 	{
 		m_serverList.addListSelectionListener( this );
@@ -285,8 +339,8 @@
 
 	public void valueChanged( ListSelectionEvent ev )
 	{
-		// Intermediate events, such as those during a drag, are skipped; only the final selection
-		// is reported.
+		// Intermediate events, such as those during a drag or while restoreSelection puts rows
+		// back, are skipped; only the final selection is reported.
 		if ( !ev.getValueIsAdjusting() )
 		{
 			if ( ev.getSource() == m_serverList )
